Setting the helmet's armor to zero is only checked on the helmet itself. Nothing shows that the other three slots keep their values while the helmet is zeroed, or that the helmet gets its modifiers back once restored. Cover both cases.

Today `aSlotSetToZeroEndsWithNoModifierAtAll` sets `Config.HELMET_ARMOR` to 0 and asserts that a diamond helmet in HEAD gets an empty modifier map. A `finally` block then puts the value back to 3. That pins down one side of the behaviour. It does not show that zeroing is scoped to its own slot. A handler that read the wrong config entry, or that bailed out of every slot once any slot was zero, would still pass it. It also does not check that the value read at modifier time is live. A handler that cached the zero would leave the helmet bare after the restore, and only the tests that happen to run later could notice.

I want one more test beside the existing one, rather than more assertions inside it. Its name and purpose stay "a zeroed slot gets nothing". The new case is about everything around that slot. It zeroes the helmet again and checks, inside the same try/finally shape, the other three iron pieces in their own slots. It expects 8, 6 and 3 armor, matching the per-slot figures the worn-set test already sums to 20. Each piece also keeps 2.0 and 0.05 for the other two attributes. After the `finally` restores 3, it asserts the diamond helmet in HEAD gets exactly 3, 2.0 and 0.05 again, through the same `assertModifiers` helper the first test uses.

For example, with HELMET_ARMOR at 0, `modifiers("minecraft:iron_boots", EquipmentSlot.FEET)` must still give armor 3, 2.0 and 0.05, not an empty map. After the value goes back to 3, `modifiers("minecraft:diamond_helmet", EquipmentSlot.HEAD)` must go from empty back to 3, 2.0 and 0.05. The `finally` block restores 3, so a failure inside the try still leaves the shared static config at 3 for later tests.

The file's header comment lists what the tests check, so it gains a sentence on these two cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the modifiers armor gets from the mod. A piece in its own slot gets one modifier for each
- * of three attributes. Other slots and non-armor items get none. A slot set to zero gets nothing.
- * The four slots' modifiers have distinct UUIDs, so a worn set adds up. Each test starts a fresh
+ * of three attributes. Other slots and non-armor items get none. A slot set to zero gets nothing,
+ * while the other slots keep their values, and it gets its modifiers back once restored. The four
+ * slots' modifiers have distinct UUIDs, so a worn set adds up. Each test starts a fresh
  * level-4 server in a temporary world before it runs.
  */
 package com.pelnoto;
@@ -62,6 +63,21 @@
         }
     }
 
+    @Test
+    void zeroingOneSlotLeavesTheOthersAndComesBackWhenRestored() {
+        // Only the helmet is zeroed, so the other three slots keep their values. Once it is set back
+        // to 3, the helmet gets its modifiers again.
+        Config.HELMET_ARMOR.set(0);
+        try {
+            assertModifiers(modifiers("minecraft:iron_chestplate", EquipmentSlot.CHEST), 8, 2.0, 0.05);
+            assertModifiers(modifiers("minecraft:iron_leggings", EquipmentSlot.LEGS), 6, 2.0, 0.05);
+            assertModifiers(modifiers("minecraft:iron_boots", EquipmentSlot.FEET), 3, 2.0, 0.05);
+        } finally {
+            Config.HELMET_ARMOR.set(3);
+        }
+        assertModifiers(modifiers("minecraft:diamond_helmet", EquipmentSlot.HEAD), 3, 2.0, 0.05);
+    }
+
     /** The game keys an attribute's modifiers by UUID, so a set adds up only if each slot has its own. */
     @Test
     void eachSlotsModifiersHaveTheirOwnIdentitySoAWornSetAddsUp() {
